The settings screen asks for storage permission when it opens, but it never uses the answer. The rationale checks are made and then thrown away, so after a refusal the user gets the bare system prompt again with no explanation. A refusal is also silently ignored. Tapping the keyboard background row with no permission opens the background editor as if nothing were missing.

The screen should explain why storage access is needed when the system suggests it. It should tell the user when access was refused. A tap on the background row should ask for access first and then continue to the editor once the user has answered.

Today `requestStoragePermissions` calls `ActivityCompat.shouldShowRequestPermissionRationale` twice, once for read and once for write, and discards both booleans. It then calls `ActivityCompat.requestPermissions` with both permissions and `permissionRequestCode`. On the answering side, `onRequestPermissionsResult` checks the request code and that `grantResults` is non-empty. It stores `grantResults[0]` in a local `result` and does nothing more. So the permission round trip has no effect on the screen at all.

That leaves three gaps.

First, the rationale flag exists for one purpose. It is true after the user has refused once without choosing never to be asked again, and at that point the platform expects the app to explain itself before asking again. The code already computes this information and ignores it.

Second, a refusal produces no feedback.

Third, `onCreate` wires `keyboardBackgroundLayout` straight to `OpenBackgroundEditorClickListener`, which never looks at the permission. A user who refused at startup can tap into the background editor. The editor is probably the part of the app that reads pictures from storage, and there the user simply finds things not working.

I want the rationale to be used, the refusal to be acknowledged, and the background row to ask for access when it is missing. I use the booleans in `requestStoragePermissions` to decide between two paths. If either flag is true, an AlertDialog explains the need and offers to allow or to defer. If both are false, the permissions are requested at once. I move the actual `requestPermissions` call, with its existing comment, into a small method of its own. That way the dialog's positive button and the direct path share it, and the request itself stays exactly as it is: same two permissions, same request code. I use the appcompat `AlertDialog`, since the activity is already an appcompat activity. I mark the dialog not cancelable, so the only ways out are the two buttons and each one has a defined outcome.

For the answer, I add one method that takes a granted flag. Both the real permission result and the dialog's "Not now" button feed into it, so a deferral behaves like a refusal from the screen's point of view. A refusal shows a long Toast saying that pictures from the device cannot be used as a keyboard background.

In `onRequestPermissionsResult` I still read `grantResults[0]` into `result`. I pass `result == PackageManager.PERMISSION_GRANTED` on. Judging only by the first entry is deliberate. The array follows the order of the request, so index 0 is the read permission. `hasStoragePermission` also looks only at read, so the two places agree on what "has storage access" means.

For the background row, I replace the direct listener with an anonymous `View.OnClickListener`. When `hasStoragePermission` is true, it delegates to a fresh `OpenBackgroundEditorClickListener(FancyKeyPreferenceActivity.this)` and passes the clicked view through. That keeps the present behaviour for anyone who already granted access. When the permission is missing, the listener sets a new private flag and calls `requestStoragePermissions`. Once the answer arrives, the answer handler checks the flag, clears it, and opens the editor the same way, passing `keyboardBackgroundLayout` as the view.

I open the editor whether the answer was yes or no. The editor may well offer backgrounds that need no storage at all. If a refusal kept the row closed, a user who chose "never ask again" could never reach the editor, which would be worse than today. With the refusal path, that user gets the Toast and then the editor, so they know why device pictures are missing.

I considered the lighter approach of calling `keyboardBackgroundLayout.performClick()` after the answer. On a refusal that would run the wrapper again, find the permission still missing, and request again. It would loop into a new prompt or an immediate refusal. Calling the editor listener directly avoids that.

I also considered building the editor listener once and keeping it in a field. The constructor only takes the activity, and onCreate already builds it on the spot, so creating one per use matches how the file treats these listener classes. It probably holds nothing beyond the activity reference. Its `onClick(View)` must be public, because `setOnClickListener` accepts it as a `View.OnClickListener`.

There are some edge cases. `grantResults` comes back empty when the request is interrupted, and the existing length check already guards the index. In that case I add a branch for the same request code that clears the pending flag, with no Toast, since nothing was actually refused. Without it, a stale flag could open the editor after some later, unrelated answer. Requests with other codes still fall through untouched.

The request in onCreate goes through the same `requestStoragePermissions`. A user who refused once therefore now sees the explanation dialog when the screen opens instead of a bare system prompt. A refusal there shows the Toast but opens nothing, because the flag was never set. The comment in `onCreate` about the request being asynchronous still holds, since the dialog is asynchronous too. The three switches, their saved values and the other two rows are untouched.

Take a user who has never been asked and who taps the background row without permission. Both rationale flags are false, so the system prompt appears. Suppose it returns `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, meaning 0 and -1. Today that gives `result = 0` and no effect, and the tap already opened the editor before any prompt. With the new lines, `result == PERMISSION_GRANTED`, no Toast is shown, the flag is cleared and the editor opens. The ordering is now right: access first, editor second.

Now the same user refuses, giving `{-1, -1}`. Today again nothing happens. Now the Toast appears and the editor still opens. On the next launch `shouldShowRequestPermissionRationale` for read returns true, so the dialog appears before any system prompt. Pressing "Not now" shows the Toast and, since no row was tapped, does nothing else.

For tests, an instrumented test with the permission denied should check that tapping the background row raises the permission request instead of starting the editor at once. After a simulated grant the editor should start, and the flag should be cleared afterwards. A result with an empty `grantResults` array must neither start the editor nor show the Toast. A result with another request code must be ignored. With the permission pre-granted, a tap must start the editor directly with no dialog. When the rationale flag is true, the dialog must appear before `requestPermissions` is called.

The new imports are `DialogInterface` for the button listeners, `Toast`, and the appcompat `AlertDialog`. All of them belong to the platform or to libraries the activity already depends on. The dialog and Toast texts are literals, because no string resources for them exist yet.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.suke.widget.SwitchButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -53,6 +56,12 @@
      * recognise its answer.
      */
     private int permissionRequestCode = 23;
+
+    /**
+     * Set when the keyboard background row is tapped without storage permission, so that the
+     * background editor opens once the permission request has been answered.
+     */
+    private boolean openBackgroundAfterPermission;
 
     /**
      * Created once in onCreate from prefs.
@@ -189,13 +198,71 @@
 
     private void requestStoragePermissions()
     {
-        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean showReadRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean showWriteRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // After an earlier refusal the system expects an explanation before asking again.
+        if (showReadRationale || showWriteRationale)
+        {
+            showStoragePermissionRationale();
+        } else
+        {
+            askForStoragePermissions();
+        }
+    }
+
+    private void askForStoragePermissions()
+    {
         // Both permissions are requested together; the user's answer comes back to
         // onRequestPermissionsResult with permissionRequestCode.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 permissionRequestCode);
+    }
+
+    /**
+     * Explains why storage access is needed; declining here counts as a refusal.
+     */
+    private void showStoragePermissionRationale()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is needed to use pictures from this device as keyboard background.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        askForStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onStoragePermissionAnswered(false);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Tells the user about a refusal and opens the background editor if a tap on its row was
+     * waiting for the answer; the editor opens either way.
+     */
+    private void onStoragePermissionAnswered(boolean granted)
+    {
+        if (!granted)
+        {
+            Toast.makeText(this, "Without storage permission, pictures from this device cannot be used as keyboard background.", Toast.LENGTH_LONG).show();
+        }
+
+        if (openBackgroundAfterPermission)
+        {
+            openBackgroundAfterPermission = false;
+            new OpenBackgroundEditorClickListener(this).onClick(keyboardBackgroundLayout);
+        }
     }
 
     @Override
@@ -249,7 +316,22 @@
 
         resizeLayout.setOnClickListener(new OpenResizeKeyboardClickListener(this));
 
-        keyboardBackgroundLayout.setOnClickListener(new OpenBackgroundEditorClickListener(this));
+        // Without storage permission the tap asks for it first; the editor opens after the answer.
+        keyboardBackgroundLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (hasStoragePermission())
+                {
+                    new OpenBackgroundEditorClickListener(FancyKeyPreferenceActivity.this).onClick(v);
+                } else
+                {
+                    openBackgroundAfterPermission = true;
+                    requestStoragePermissions();
+                }
+            }
+        });
 
         vibrateSetupLayout.setOnClickListener(new OpenVibrateSettingsClickListener(this));
 
@@ -265,6 +347,12 @@
         if (requestCode == permissionRequestCode && grantResults.length > 0)
         {
             int result = grantResults[0];
+            // Index 0 is the read permission, the same one hasStoragePermission checks.
+            onStoragePermissionAnswered(result == PackageManager.PERMISSION_GRANTED);
+        } else if (requestCode == permissionRequestCode)
+        {
+            // The request was interrupted without an answer; a later tap asks again.
+            openBackgroundAfterPermission = false;
         }
     }
 
